On the poll detail screen, a load that is still running when a vote succeeds can overwrite the poll returned by the vote. The user then sees the tile as it was before the vote. The error flag also stays set when a vote succeeds after a failed load, although the screen now has a good poll.

After a successful vote, the returned poll should stay in place until a newer load starts. A load that the vote has overtaken should only end the loading state and raise no error, and a successful vote should clear an earlier error.

The reducer in PollDetailViewModel treats a loaded poll and a voted poll as equals. PollResult.LoadingSucceed and PollVoteResult.VoteSucceeded both replace the poll with whatever commonMappers.pollTile builds from result.poll, so the result that arrives last wins. Arrival order is a poor measure of freshness here, because a load and a vote are separate requests and can overlap.

PollDetailActivity calls loadPoll, vote, retractVote and endPoll on the same view model, so a vote can be posted while a load is running. The server may read the poll for the load, then record the vote, and the vote's answer may still come back first. The load's answer is then the older of the two, yet it is applied second.

Take a screen that shows tile P0, with isLoading and isError both false. The results arrive as LoadingStarted, VoteSucceeded carrying P1, LoadingSucceed carrying P0, and LoadingFinished. Under the present arms the poll goes from P0 to P1 and back to P0, and the final state has isLoading false and no sign of the vote. With the new rule the poll moves to P1, LoadingSucceed is ignored, and LoadingFinished clears isLoading with P1 still in place.

The error flag has a related gap. LoadingFailed sets isError to true, and of the arms here only LoadingStarted sets it back to false. If a refresh fails and the user then votes on the poll that is still in the state, VoteSucceeded changes only the poll. For LoadingStarted, LoadingFailed, VoteSucceeded with P1, the state today ends with P1 and isError true; it should end with P1 and isError false.

Both problems come from the reducer not knowing whether a load is older than the last successful vote. One boolean is enough to record that. It becomes true when VoteSucceeded arrives and false when LoadingStarted arrives, so it answers the question of whether a load has started since the last vote succeeded. I call it isLoadOutdated.

I considered setting the flag only when state.isLoading is true at the moment of the vote. That breaks down when two loads overlap, because the LoadingFinished of the first clears isLoading while the second is still running. A vote at that point would not mark the second load as outdated. Setting the flag on every successful vote avoids this and is also simpler, since the next LoadingStarted resets it anyway.

Comparing the two polls by content is another possibility, but nothing in the reducer points to a version or timestamp on result.poll, and guessing freshness from vote counts would be wrong after a retracted vote. Posting a fresh load after every vote would also correct the tile in the end, but it costs a request and brings the spinner back for data that the vote has already returned. Keeping the vote's poll is cheaper and shows no intermediate stale tile.

The flag belongs next to PollState and not inside it, because it says nothing that the screen should render. As a private field of the view model it makes the reducer stateful, so results have to reach it one at a time and in order. A scan gives that guarantee, and the field's comment should say who reads and writes it. I keep it as a field and not as a local variable inside stateReducer(), so that it does not depend on how often the base class asks for the function.

An overtaken load still has to end its spinner. VoteSucceeded therefore leaves isLoading alone, and both LoadingFinished and LoadingFailed keep setting it to false. LoadingFailed sets isError only when the load is not outdated: if the vote has already delivered a poll, the failure of an older request tells the user nothing useful. An outdated LoadingSucceed returns the same state instance, just as the else branch does, so it emits nothing.

One ordering remains imperfect. If a first load is overtaken by a vote and a second load then starts, LoadingStarted resets the flag, and a late answer from the first load is accepted until the second one arrives. Telling the two apart would need an identity on each load result, which the reducer does not receive. The second load corrects the tile, so I accept that short window. The rule also relies on every load announcing itself with LoadingStarted, which the interactor probably does but which still has to be checked.

The arms that now need more than a copy move into small private functions, so the when block stays a readable table and each rule has its reason beside it. The public methods keep their signatures, so the activity's calls compile as before. The comments on loadPoll and vote should mention the new rule, because a caller may otherwise wonder why a loaded poll never appears. The null second argument to pollTile stays as it is for both results.

Tests should feed result sequences through the view model and check the last state. The main case is a vote that succeeds between LoadingStarted and LoadingSucceed, which must keep the vote's poll and end with isLoading false. A second case replaces LoadingSucceed with LoadingFailed and expects isError to be false, while the same failure without a vote must still give true. A third runs a full load after the vote and expects the loaded poll to be shown, which proves that the flag is reset. The last one votes after a failed load and expects the error to be cleared.

@@ -3,7 +3,8 @@
  * and posts it through RxViewModel, drawing on this package's poll loading action, the shared poll
  * voting actions and the message detail actions. The interactor's results come back to
  * stateReducer, which tracks the loading and error flags and rebuilds the poll tile after a load
- * or a successful vote. It also stores navigation as a OneShot, and every other result leaves the
+ * or a successful vote. A load that a successful vote has overtaken changes neither the poll nor the
+ * error flag. The reducer also stores navigation as a OneShot, and every other result leaves the
  * state as it was.
  */
 package com.vallelix.viewmodel.polls
@@ -31,6 +32,13 @@
 ) : RxViewModel<Action, Result, PollState>(interactor, uiScheduler, computationScheduler) {
 
     /**
+     * True from a successful vote until the next load starts. A load that ends in between was
+     * started before the vote succeeded, so its poll may be older than the one the vote returned.
+     * Only the reducer reads and writes this, one result at a time.
+     */
+    private var isLoadOutdated = false
+
+    /**
      * The getter builds a new state on each read, and RxViewModel seeds its scan with it, so the
      * screen starts loading with no poll and no pending navigation.
      */
@@ -38,21 +46,21 @@
         get() = PollState(isLoading = true, isError = false, poll = null, navigateTo = OneShot.empty())
 
     /**
-     * Runs on computationScheduler for each result. The else branch returns the same instance,
+     * Runs on computationScheduler for each result. Besides the given state it depends on
+     * isLoadOutdated, so results must reach it in order. The else branch returns the same instance,
      * which RxViewModel's identity check drops, so unhandled results emit nothing. Both poll
      * results are mapped with a null second argument, where TimelineViewModel passes the current
      * user's eid.
      */
     override fun stateReducer(): (PollState, Result) -> PollState = { state, result ->
         when (result) {
-            // A new load clears an earlier error flag.
-            PollResult.LoadingStarted -> state.copy(isLoading = true, isError = false)
-            // Only this result and LoadingFailed clear isLoading; LoadingSucceed sets the poll
-            // alone, so the spinner stays until one of them arrives.
+            PollResult.LoadingStarted -> onLoadingStarted(state)
+            // Only this result and LoadingFailed clear isLoading; LoadingSucceed and VoteSucceeded
+            // leave it alone, so the spinner stays until the load itself ends.
             PollResult.LoadingFinished -> state.copy(isLoading = false)
-            is PollResult.LoadingFailed -> state.copy(isLoading = false, isError = true)
-            is PollResult.LoadingSucceed -> state.copy(poll = commonMappers.pollTile(result.poll, null))
-            is PollVoteResult.VoteSucceeded -> state.copy(poll = commonMappers.pollTile(result.poll, null))
+            is PollResult.LoadingFailed -> onLoadingFailed(state)
+            is PollResult.LoadingSucceed -> onLoadingSucceeded(state, result)
+            is PollVoteResult.VoteSucceeded -> onVoteSucceeded(state, result)
             is MessageDetailResult.Navigation -> state.copy(navigateTo = OneShot(result.navigateTo))
             else -> state
         }
@@ -60,6 +68,8 @@
 
     /**
      * Posting also starts the RxViewModel stream if no earlier post or observe has started it.
+     * If a vote succeeds before the load ends, the loaded poll is ignored and the poll returned by
+     * the vote stays.
      */
     fun loadPoll(networkEid: String, pollEid: String) = postAction(PollAction.LoadPollData(networkEid, pollEid))
 
@@ -67,7 +77,8 @@
 
     /**
      * vote, retractVote and endPoll post the shared poll delegate actions, and among their results
-     * the reducer reacts only to VoteSucceeded.
+     * the reducer reacts only to VoteSucceeded. That result shows the returned poll, clears the
+     * error flag and makes any load still running outdated.
      */
     fun vote(networkEid: String, pollEid: String, answerEid: String) = postAction(PollVoteAction.VotePoll(networkEid, pollEid, answerEid))
 
@@ -103,4 +114,33 @@
      */
     fun openEditMessage(messageEid: String, type: MessageModel.Type) =
         postAction(MessageDetailAction.OpenEditComposeMessage(type, messageEid))
+
+    /**
+     * A new load clears an earlier error flag, and its poll may replace that of any earlier vote.
+     */
+    private fun onLoadingStarted(state: PollState): PollState {
+        isLoadOutdated = false
+        return state.copy(isLoading = true, isError = false)
+    }
+
+    /**
+     * Once a vote has delivered a newer poll, the failure of an older load is no error for the
+     * screen and only stops the spinner.
+     */
+    private fun onLoadingFailed(state: PollState): PollState =
+        state.copy(isLoading = false, isError = !isLoadOutdated)
+
+    /**
+     * An outdated load returns the same instance, so it emits nothing and the vote's tile stays.
+     */
+    private fun onLoadingSucceeded(state: PollState, result: PollResult.LoadingSucceed): PollState =
+        if (isLoadOutdated) state else state.copy(poll = commonMappers.pollTile(result.poll, null))
+
+    /**
+     * isLoading is left alone, because a load still running ends with its own result.
+     */
+    private fun onVoteSucceeded(state: PollState, result: PollVoteResult.VoteSucceeded): PollState {
+        isLoadOutdated = true
+        return state.copy(isError = false, poll = commonMappers.pollTile(result.poll, null))
+    }
 }
